The check column in the contract groups table can show the wrong state. Group 63 never appears checked even when the mask includes it, and ids outside 0 to 63 can borrow another group's check. Each check should reflect only that group's own bit, so operators can trust it.

In setData, each row's check comes from masking selected with a one shifted left by the group id and asking whether the result is greater than zero. That goes wrong in two ways. Bit 63 of a long is the sign bit, so when it is the only bit left after masking, the value is negative and the comparison says no. Separately, Java uses only the low six bits of a long's shift count, so an id of 64 tests bit 0, 65 tests bit 1, and a negative id such as -2 tests bit 62.

With a mask of 1 and id "64", the present expression yields 1, which is greater than zero, so group 64 is shown checked although the mask only speaks of group 0. With a mask of -9223372036854775808 and id "63", it yields that same negative number and the group stays unchecked. Under the new lines the first case gives false and the second gives true. An ordinary case such as mask 5 with id "2" gives 4 and remains checked either way.

Changing only the comparison to not-equal-to-zero would cure id 63 but leave the wrapped ids wrong, and it would even make id -1 pick up bit 63. So I want the range test and the comparison together, in a small private method, isGroupSelected, rather than squeezed into the one-line try block. An id that is not a number already leaves the check false because the exception is swallowed; the method keeps that result but catches only NumberFormatException, the one failure the parsing can raise. A group whose id has no bit keeps its row and is simply unchecked, since a 64-bit mask cannot say anything about it.

A test should pin ids 0, 62 and 63 with their bits set and clear, ids 64 and -2 with the aliased bits set, a non-numeric id, and a mask of -1, which now checks 63 as well but not 64. ContractSubPanel_Group fills the table through setData and needs no change to compile. If it builds a mask back from the checks, it probably has the same 64-bit limit, which still has to be checked separately.

@@ -54,6 +54,22 @@
     this.cellEditable=cellEditable;
   }
   /**
+   * Tells whether the bit of the given group id is set in the mask. Only ids 0 to 63 have a bit;
+   * any other id, or one that is not a number, counts as not selected.
+   */
+  private static boolean isGroupSelected(long mask, String id) {
+    int bit;
+    try {
+      bit=Integer.parseInt(id);
+    } catch(NumberFormatException e) {
+      return false;
+    }
+    // A long shift count wraps at 64, so an id out of range would test another group's bit.
+    if(bit<0 || bit>63) return false;
+    // Bit 63 is the sign bit, so the masked value can be negative.
+    return (mask & ((long)1<<bit))!=0;
+  }
+  /**
    * A null or childless groups node leaves the current rows in place instead of clearing them.
    */
   public void setData(Node groups) {
@@ -78,9 +94,8 @@
         title=Utils.getAttributeValue(node, "title", null);
         // Child nodes without both an id and a title attribute add no row.
         if(id!=null && title!=null) {
-          selectGroup=new Boolean(false);
           // "selected" is a bit mask indexed by group id
-          try { selectGroup=new Boolean((selected & ((long)1<<Integer.parseInt(id)))>0); } catch(Exception ee){};
+          selectGroup=new Boolean(isGroupSelected(selected, id));
           rowData= new Vector(5, 5);
           rowData.addElement(id);
           rowData.addElement(selectGroup);
